On the home screen, the four grid entries that open a sub-menu (便民金融, 积分管理, 便民生活, 便民商旅) replace the pager page, but the screen keeps no record of which menu is showing. Pressing Back inside a sub-menu therefore opens the quit confirmation, and OK ends the whole process. The only way back to the main menu is tapping the other header bar, which is hard to discover. Back inside a sub-menu should return to the main menu and restore both headers. Back on the main menu should keep asking whether to quit.

Today the pager always holds a single page. Four near-identical private methods swap in a sub-menu grid: viewPagerBmjr1, viewPagerBmsh2, viewPagerBmsl3 and viewPagerHmGl4. Each one clears listViews, adds the freshly built grid, installs a new MyPagerAdapter, selects item 0 and then decorates one header. The first three put the title, the image_ksb_change background and a per-page icon on the yjzf header. The fourth does the same to the ksb header, and it also fetches mInflater again for no reason. viewPagerHmAll5 rebuilds the main grid and writes the default titles, backgrounds and icons back onto both headers.

Nothing remembers which of these pages is on screen. The only trace is the header text, which the header click listeners compare against the default strings. onKeyDown has no state to consult, so every Back press goes the same way. It builds the quit dialog, returns true, and if the user presses OK it calls finish() followed by System.exit(0).

Here is the concrete case. A user taps the grid entry labelled 便民金融. setAnimation1 waits for the scale animation, and moveToView calls viewPagerBmjr1, which shows the itemArr1 grid and sets tv_yjzf to that title. The user presses Back expecting to return to the menu they came from. With the present lines, onKeyDown sees KEYCODE_BACK, shows the quit dialog and returns true. Pressing OK there kills the process. The user never reaches the main menu, even though they never meant to leave the app.

Under the new lines the same Back press finds currentMenu equal to MENU_BMJR, which is not MENU_MAIN. It calls viewPagerHmAll5, which rebuilds the main grid, restores both headers and resets currentMenu to MENU_MAIN. onKeyDown then returns true without any dialog. A second Back press finds MENU_MAIN and shows the quit dialog exactly as before, so leaving the app still takes an explicit confirmation.

The fix needs one piece of state: the page number of the grid now on screen. The code already has a numbering for pages. MyAdapter is constructed with 1000, 2000, 3000, 5000 or 6000, and that number selects the item array. So I name those numbers once, as MENU_BMJR, MENU_BMSH, MENU_BMSL, MENU_HMGL and MENU_MAIN, and use the same numbers for the new currentMenu field. The five page builders then pass the constants to MyAdapter instead of bare literals. The values do not change, so getCount and getView in MyAdapter keep working untouched, including the check that widens cells when pageIndex is 6000.

I could have left the four viewPager methods alone and added a currentMenu assignment to each one. The state would then live in five places that must all stay in step, and the copy-pasted pager swap would stay duplicated. Instead, a single showMenuPage(pageIndex) does the swap. It clears listViews, asks the matching builder for the grid, installs a fresh MyPagerAdapter, selects item 0 and records currentMenu. Any number outside the four sub-menus builds the main grid and records MENU_MAIN, so currentMenu can never name a page that is not displayed.

showSubMenu(pageIndex, title) wraps showMenuPage and applies the header decoration the old methods applied. MENU_HMGL gets the title, image_ksb_change and icon_ksb_jfgl on the ksb header. The other three get the title and image_ksb_change on the yjzf header, plus icon_yjzf_bmjr, icon_yjzf_bmsh or icon_yjzf_bmsl respectively. I copy the headers from the old methods exactly, including the asymmetry that one sub-menu marks the ksb header and the rest mark the yjzf header. Changing that is not part of this task.

viewPagerHmAll5 keeps its name because the header click listeners call it. Its body becomes showMenuPage(MENU_MAIN) followed by the same six header restorations it performs now. Because the header taps go through it, a header tap back to the main menu also resets currentMenu. Back and the header therefore cannot disagree about where the user is.

InitViewPager still creates listViews, finds the pager and sets mInflater before building anything. Its last three lines become a call to showMenuPage(MENU_MAIN). The result is the same single main page at item 0, and currentMenu starts out correct. The field is also initialised to MENU_MAIN, so a Back press arriving before InitViewPager has run still behaves as on the main menu. I update the InitViewPager comment, since it names getViewHmAll5 as the thing that needs mInflater.

moveToView keeps its label matching. Only its four sub-menu branches change, now calling showSubMenu with the matching constant and the title. The comment above them gains a sentence saying Back returns to the main menu. The other branches, which start activities or queue requests, do not touch the pager and leave currentMenu as it is. After returning from such an activity, Back still behaves according to the menu the user is on.

onKeyDown gets the new early branch inside the KEYCODE_BACK case, and its comment now describes both cases. The return value stays true for Back in every case. This matters because a test already asserts that onKeyDown with KEYCODE_BACK returns true. That check keeps passing whether the activity is on the main menu or in a sub-menu. Keys other than Back still fall through to super.onKeyDown.

I considered some edge cases. Switching straight from one sub-menu to another is not possible from the grids as wired, but it would still be handled: showSubMenu records the newer page, and Back goes to the main menu rather than to the previous sub-menu. I think a one-level history is right for a menu with only two levels. Activity recreation builds a fresh instance whose field is MENU_MAIN. That matches the pager, which saves no state and starts on the main grid again. Long-pressing or repeating Back in a sub-menu first returns to the main menu, and a later press offers the quit dialog. Repeated presses therefore cannot skip the confirmation.

A test should open each of the four sub-menus through the grid tap path, then press Back. It should check that onKeyDown returns true, that no dialog appears, that the pager again shows the main grid, and that both header texts are back to their defaults. A second Back should then produce the quit dialog. One more case should tap a header to return first and confirm that Back afterwards goes straight to the dialog.

@@ -156,6 +156,22 @@
 
 	private int index = 0;
 
+	/**
+	 * Page numbers of the menu grids; MyAdapter reads the item array that matches the number it
+	 * is built with.
+	 */
+	private static final int MENU_BMJR = 1000;
+	private static final int MENU_BMSH = 2000;
+	private static final int MENU_BMSL = 3000;
+	private static final int MENU_HMGL = 5000;
+	private static final int MENU_MAIN = 6000;
+
+	/**
+	 * Page number of the grid the pager shows now. While it is anything other than MENU_MAIN,
+	 * Back returns to the main menu instead of offering to quit.
+	 */
+	private int currentMenu = MENU_MAIN;
+
 	public ArrayList<NoticeInfo> introList = null;
 	/**
 	 * Number of cached notices, recomputed by updateMessage.
@@ -503,7 +519,7 @@
 	private View getViewBmjr1() {
 		View v1 = mInflater.inflate(R.layout.main_ipos_menu, null);
 		GridView gv1 = (GridView) v1.findViewById(R.id.gridView1);
-		adapter1 = new MyAdapter(HomeIPosKsbActivity.this, 1000);
+		adapter1 = new MyAdapter(HomeIPosKsbActivity.this, MENU_BMJR);
 		gv1.setAdapter(adapter1);
 		gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -518,7 +534,7 @@
 	private View getViewBmsh2() {
 		View v2 = mInflater.inflate(R.layout.main_ipos_menu, null);
 		GridView gv2 = (GridView) v2.findViewById(R.id.gridView1);
-		adapter2 = new MyAdapter(HomeIPosKsbActivity.this, 2000);
+		adapter2 = new MyAdapter(HomeIPosKsbActivity.this, MENU_BMSH);
 		gv2.setAdapter(adapter2);
 		gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -533,7 +549,7 @@
 	private View getViewBmsl3() {
 		View v3 = mInflater.inflate(R.layout.main_ipos_menu, null);
 		GridView gv3 = (GridView) v3.findViewById(R.id.gridView1);
-		adapter3 = new MyAdapter(HomeIPosKsbActivity.this, 3000);
+		adapter3 = new MyAdapter(HomeIPosKsbActivity.this, MENU_BMSL);
 		gv3.setAdapter(adapter3);
 		gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -548,7 +564,7 @@
 	private View getViewHmGl4() {
 		View v5 = mInflater.inflate(R.layout.main_ipos_menu, null);
 		GridView gv5 = (GridView) v5.findViewById(R.id.gridView1);
-		adapter5 = new MyAdapter(HomeIPosKsbActivity.this, 5000);
+		adapter5 = new MyAdapter(HomeIPosKsbActivity.this, MENU_HMGL);
 		gv5.setAdapter(adapter5);
 		gv5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -565,7 +581,7 @@
 		// cells twice as wide.
 		View v6 = mInflater.inflate(R.layout.main_ipos_menu_ksb, null);
 		GridView gv6 = (GridView) v6.findViewById(R.id.gridView1);
-		adapter6 = new MyAdapter(HomeIPosKsbActivity.this, 6000);
+		adapter6 = new MyAdapter(HomeIPosKsbActivity.this, MENU_MAIN);
 		gv6.setAdapter(adapter6);
 		gv6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -578,62 +594,69 @@
 	}
 
 	/**
-	 * mInflater must be set before getViewHmAll5 runs. The pager always holds exactly one page,
-	 * and it starts with the main menu.
+	 * mInflater must be set before the first page is built. The pager always holds exactly one
+	 * page, and it starts with the main menu.
 	 */
 	private void InitViewPager() {
 		listViews = new ArrayList<View>();
 		mPager = (ViewPager) findViewById(R.id.vp_menu);
 		mInflater = getLayoutInflater();
-		listViews.add(getViewHmAll5());
+		showMenuPage(MENU_MAIN);
+	}
+
+	/**
+	 * Replaces the single page with a freshly built grid for pageIndex and installs a new adapter
+	 * instead of notifying the old one. The shown page is remembered in currentMenu; a number
+	 * outside the four sub-menus shows the main menu and records MENU_MAIN.
+	 */
+	private void showMenuPage(int pageIndex) {
+		listViews.clear();
+		if (pageIndex == MENU_BMJR) {
+			listViews.add(getViewBmjr1());
+		} else if (pageIndex == MENU_BMSH) {
+			listViews.add(getViewBmsh2());
+		} else if (pageIndex == MENU_BMSL) {
+			listViews.add(getViewBmsl3());
+		} else if (pageIndex == MENU_HMGL) {
+			listViews.add(getViewHmGl4());
+		} else {
+			listViews.add(getViewHmAll5());
+			pageIndex = MENU_MAIN;
+		}
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
-	}
-
-	/**
-	 * Switching to a sub-menu replaces the single page and installs a new adapter instead of
-	 * notifying the old one. It then puts the chosen title, a changed background and an icon on
-	 * the yjzf header.
-	 */
-	private void viewPagerBmjr1(String title) {
-		listViews.clear();
-		listViews.add(getViewBmjr1());
-		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		currentMenu = pageIndex;
+	}
+
+	/**
+	 * Switches to a sub-menu and puts the chosen title, a changed background and an icon on a
+	 * header. MENU_HMGL marks the ksb header; the other sub-menus mark the yjzf header.
+	 */
+	private void showSubMenu(int pageIndex, String title) {
+		showMenuPage(pageIndex);
+		if (pageIndex == MENU_HMGL) {
+			tv_ksb.setText(title);
+			line_ksb.setBackgroundResource(R.drawable.image_ksb_change);
+			image_ksb.setImageResource(R.drawable.icon_ksb_jfgl);
+			return;
+		}
 		tv_yjzf.setText(title);
 		line_yjzf.setBackgroundResource(R.drawable.image_ksb_change);
-		image_yjzf.setImageResource(R.drawable.icon_yjzf_bmjr);
-	}
-
-	private void viewPagerBmsh2(String title) {
-		listViews.clear();
-		listViews.add(getViewBmsh2());
-		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-		tv_yjzf.setText(title);
-		line_yjzf.setBackgroundResource(R.drawable.image_ksb_change);
-		image_yjzf.setImageResource(R.drawable.icon_yjzf_bmsh);
-	}
-
-	private void viewPagerBmsl3(String title) {
-		listViews.clear();
-		listViews.add(getViewBmsl3());
-		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-		tv_yjzf.setText(title);
-		line_yjzf.setBackgroundResource(R.drawable.image_ksb_change);
-		image_yjzf.setImageResource(R.drawable.icon_yjzf_bmsl);
-	}
-
-	/**
-	 * Restores the main menu and both headers to their default titles, backgrounds and icons; the
-	 * header click listeners compare against these default strings.
+		if (pageIndex == MENU_BMJR) {
+			image_yjzf.setImageResource(R.drawable.icon_yjzf_bmjr);
+		} else if (pageIndex == MENU_BMSH) {
+			image_yjzf.setImageResource(R.drawable.icon_yjzf_bmsh);
+		} else if (pageIndex == MENU_BMSL) {
+			image_yjzf.setImageResource(R.drawable.icon_yjzf_bmsl);
+		}
+	}
+
+	/**
+	 * Restores the main menu as the current page and both headers to their default titles,
+	 * backgrounds and icons; the header click listeners compare against these default strings.
 	 */
 	private void viewPagerHmAll5() {
-		listViews.clear();
-		listViews.add(getViewHmAll5());
-		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		showMenuPage(MENU_MAIN);
 		tv_yjzf.setText("快乐宝惠民通道");
 		tv_ksb.setText("快刷宝便民通道");
 		line_yjzf.setBackgroundResource(R.drawable.line_yjzf_bg);
@@ -643,20 +666,6 @@
 	}
 
 	/**
-	 * Unlike the other sub-menus, this one marks the ksb header rather than the yjzf header.
-	 */
-	private void viewPagerHmGl4(String title) {
-		listViews.clear();
-		mInflater = getLayoutInflater();
-		listViews.add(getViewHmGl4());
-		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-		tv_ksb.setText(title);
-		line_ksb.setBackgroundResource(R.drawable.image_ksb_change);
-		image_ksb.setImageResource(R.drawable.icon_ksb_jfgl);
-	}
-
-	/**
 	 * Opens WaitToReleaseActivity with the given text as its "title" extra; several menu entries
 	 * use it in place of a feature screen.
 	 */
@@ -667,12 +676,18 @@
 	}
 
 	/**
-	 * Back is consumed and shows a quit confirmation: OK finishes and ends the process with
-	 * System.exit(0), while cancel leaves everything as it was. Other keys get default handling.
+	 * Back is always consumed. While a sub-menu is shown it returns to the main menu without a
+	 * dialog. On the main menu it shows a quit confirmation: OK finishes and ends the process
+	 * with System.exit(0), while cancel leaves everything as it was. Other keys get default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentMenu != MENU_MAIN) {
+				viewPagerHmAll5();
+				return true;
+			}
 
 			new AlertDialog.Builder(HomeIPosKsbActivity.this).setTitle(R.string.app_name).setIcon(R.drawable.icon)
 					.setMessage(R.string.msg_app_quit).setNegativeButton(R.string.button_cancel, null)
@@ -1374,14 +1389,15 @@
 		} else if (title.equals("亲亲小贷")) {
 			goToLink("http://218.77.86.35/dd.myapp.com/16891/665DF432513485B27BBD3EC857812144.apk?mkey=54abae6fd2d7d22b&f=a00e&fsname=com%2Eandroid%2Eqqxd%2Eloan%5F1%2E3%2E8%5F18.apk&asr=8eff&p=.apk");
 		}else if(title.equals("便民金融")){
-			// These four labels switch the pager to a sub-menu instead of leaving this screen.
-			viewPagerBmjr1(title);
+			// These four labels switch the pager to a sub-menu instead of leaving this screen;
+			// Back then returns to the main menu.
+			showSubMenu(MENU_BMJR, title);
 		} else if(title.equals("积分管理")){
-			viewPagerHmGl4(title);
+			showSubMenu(MENU_HMGL, title);
 		} else if(title.equals("便民生活")){
-			viewPagerBmsh2(title);
+			showSubMenu(MENU_BMSH, title);
 		} else if(title.equals("便民商旅")){
-			viewPagerBmsl3(title);
+			showSubMenu(MENU_BMSL, title);
 		}
 	}
 
